The SQL helper tests only exercise well-formed input. Nothing checks that scripts with no statements (whitespace only, or only a comment) yield nothing, or that trailing blank lines create no empty statement. Quote-only strings, `false`, and appending to an empty argument array are also untested.

The first test feeds `splitScript` a rich script and checks that it produces four statements. That script always ends in real SQL, so it never probes degenerate input. A script of only whitespace, or of only a line comment, should give an empty list. A final semicolon followed by blank lines must not leave a whitespace-only statement behind. Such a statement would probably reach `executeScript` and make `execSQL` fail on an empty string. Migration files often end with trailing newlines, so this is the realistic failure mode.

I add a separate test method for these splitting cases rather than extending the existing one. That test is about running a script and diffing schemas, while these cases need no database at all. Keeping them apart makes a failure point straight at the splitter. I avoid asserting on leading whitespace of the kept statement, because the existing assertions only pin the end of a statement (`endsWith("END")`). So I compare the trimmed text. For example, `split("SELECT 1;\n\n  \n")` must give exactly one statement, `SELECT 1`, and not a second one made of spaces and newlines. `split("-- nothing here\n")` must give none.

The second test checks value conversion with ordinary inputs. Its extremes are missing:
- `toSelectionArg(false)` is only implied by the `true` case; it should give `"0"`.
- A literal made only of quotes is where doubling errors show up. `toConstExpr("''")` must give six single quotes: the two inner quotes doubled to four, plus the wrapping pair.
- By the same rule, `quoteName` of a lone double quote must give four double quotes.
- `appendSelectionArg` on an empty array must return just `["5"]`, with no off-by-one slot and no null element.

I place these next to the existing conversion checks and extend the comment to describe them.

No production code changes. Only new assertions are introduced, and every existing check stays as it is.

@@ -82,6 +82,17 @@
 	}
 
 	@Test
+	public void splitIgnoresScriptsAndTailsWithoutStatements() throws Exception {
+		// Whitespace alone or a comment alone gives no statement; blank lines after the last
+		// semicolon do not become an extra, empty statement.
+		assertTrue(split("   \n").isEmpty());
+		assertTrue(split("-- nothing here\n").isEmpty());
+		final List<String> statements = split("SELECT 1;\n\n  \n");
+		assertEquals(1, statements.size());
+		assertEquals("SELECT 1", statements.get(0).trim());
+	}
+
+	@Test
 	public void valuesBecomeArgumentsLiteralsAndOrderDeclarations() {
 		// true becomes "1", null the keyword NULL and a quote inside a literal is doubled;
 		// appendSelectionArg adds 5 as "5" at the end; ASC_CI gives a case-insensitive ascending
@@ -93,5 +104,11 @@
 		assertEquals("COLLATE NOCASE ASC", SQLiteUtils.getOrderDeclaration(null, Order.ASC_CI));
 		assertNull(SQLiteUtils.getOrderDeclaration(null, null));
 		assertEquals("\"a\"\"b\"", SQLiteUtils.quoteName("a\"b"));
+		// At the edges: false becomes "0", a literal or a name made only of quotes has every
+		// quote doubled, and an argument appended to an empty array stands alone.
+		assertEquals("0", SQLiteUtils.toSelectionArg(false));
+		assertEquals("''''''", SQLiteUtils.toConstExpr("''"));
+		assertEquals("\"\"\"\"", SQLiteUtils.quoteName("\""));
+		assertEquals(List.of("5"), List.of(SQLiteUtils.appendSelectionArg(new String[0], 5)));
 	}
 }
